The comment list on the feed post screen is hard to follow and change. Its data, its row drawing and its refresh sit in three separate parts of the fragment, with a whole adapter written out in the middle of setup. The find-a-label-and-fill-it expression is also repeated for the restaurant name, the post text and both lines of a comment row. Please bring the comment list's behaviour together, write the repeated expression once, and leave setup as plain wiring. The screen must look and behave exactly as it does today, including when its view is recreated.

The comment list has no single home today. The fragment holds an ArrayList called comments. setup builds an anonymous RecyclerView.Adapter that reads that list through the enclosing instance, and show clears the list, fills it from feedDetail.getComments() and then asks rvComments for its adapter in order to notify it. Nobody can tell how a comment gets onto the screen without reading all three. The rule that connects them, refill and then notify, lives in the method that draws the whole post, away from the adapter that depends on it.

The anonymous adapter is also the bulk of what one meets when reading setup. Finding views, setting the layout manager and drawing a post that came in the arguments are one-line steps, while row creation, binding and counting take seventeen lines between them. Those methods say nothing about how the screen is wired, so they belong in a class with a name.

The second repetition is smaller but of the same sort. Finding a view by id, casting it to TextView and setting its text is spelled out four times: in show for textViewRestaurantName and textViewContent, and in onBindViewHolder for text1 and text2. Only the parent view, the id and the text differ. The nested parentheses hide the part that matters, and binding a row calls comments.get(position) twice for the same comment.

My plan is a private static nested CommentAdapter that receives the list, draws the rows and offers replaceAll, which clears, adds and notifies in that order. setup then creates one and hands it to the RecyclerView, and show passes it the post's comments. A private static setText takes the parent, the id and the text, and serves both show and the adapter. With that in place, the RecyclerView is needed only inside setup, so it becomes a local variable, and the field that remains is the adapter itself.

The obvious stronger step is to let the adapter own the list and drop the comments field altogether. I decide against it because of view recreation. The list is a final field of the fragment, so it survives when the view is destroyed and setup runs again. If the arguments hold no post, setup does not call show, and the new adapter starts out on whatever the list already holds. An adapter with its own fresh list would start empty there, which is a visible difference, however brief. Passing the fragment's list into the constructor keeps today's result.

Another option is one adapter kept in a final field for the whole life of the fragment. That would keep the comments too, but each RecyclerView registers itself as an observer of its adapter, and a long-lived adapter would hold on to the old view until it is detached. Today each run of setup makes a new adapter, and I keep that. The comment on the list should state why the list outlives the view, since otherwise the next reader will be tempted to fold it into the adapter.

Take a redraw with values. Suppose the list holds one comment, from A saying "nice", and the new post carries two, from A saying "nice" and from B saying "agreed". Under the present lines show empties the list, adds both, and notifies through rvComments.getAdapter(), so getItemCount gives 2 and row 1 has B in text1 and "agreed" in text2. Under the new lines replaceAll goes through the same three steps on the same list, the count is again 2, and row 1 reads the same. If the clearing were lost in the move, the count would be 3, which is why the remark about piling up moves along with the code.

The recreated view is the second case. With those two comments in the list and no post in the arguments, setup today attaches an adapter whose count is 2 before any answer arrives. With the new lines, the constructor receives that very list, so the count is 2 again. A post whose comments are an empty collection leads to 0 rows either way, because clearing comes first and nothing is added afterwards.

Types need some care. The declared return type of getComments() is not something I want to pin down in a signature; what is certain is that ArrayList.addAll accepts it. So replaceAll takes a Collection of FeedDetail.Comment or a subtype, which asks no more than addAll does and needs one import. For the same reason setText takes a CharSequence, the type TextView itself accepts. The getters probably return String, and a null String still reaches the same TextView method as before.

Failure behaviour stays the same as well. If getComments() ever returned null, addAll would throw after the list had been cleared, and it does so at the same point in replaceAll. I add no guard, because deciding what a post without a comment collection should look like is a separate question from where this code lives. The row layout stays simple_list_item_2, and the view holder stays an empty anonymous subclass, since RecyclerView.ViewHolder is abstract and the rows need nothing more.

Nothing outside the fragment should notice. TransactionUtils opens it through newInstance with a post, an id, the keyboard flag and a position, and FreshActivity and a test check its type with instanceof; none of that is touched. The field that goes away and the one that replaces it are both private, as are the helper and the nested class. Making the adapter static also means it depends only on the list it is given and the static setText, not on the rest of the fragment.

A test worth having would pin the two behaviours that a careless move could break. The first is that drawing a post with two comments twice leaves two rows, not four, with the name in text1 and the content in text2. The second is that recreating the view of a fragment opened by id alone, after comments have been drawn, still presents those comments before the next answer. It should also check that the restaurant name and the post text land in their own labels, because both now go through one helper and swapped ids would still compile.

@@ -25,6 +25,7 @@
 import com.mimevo.utils.RatingBarMenuFeedback;
 import product.clicklabs.jugnoo.R;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -33,7 +34,8 @@
 public class FeedPostDetailFragment extends Fragment {
 
     /**
-     * The comment adapter's data; show refills it from feedDetail.getComments() on every redraw.
+     * The comment adapter's data, refilled on every redraw. It outlives the view, so the adapter of
+     * a recreated view starts with the comments last drawn.
      */
     private final ArrayList<FeedDetail.Comment> comments = new ArrayList<>();
     /**
@@ -42,7 +44,7 @@
     private FeedDetail feedDetail;
     private TextView tvLike;
     private EditText etComment;
-    private RecyclerView rvComments;
+    private CommentAdapter commentAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,30 +81,10 @@
         feedDetail = (FeedDetail) getArguments().getSerializable("feed_detail");
         tvLike = rootView.findViewById(R.id.tvLike);
         etComment = rootView.findViewById(R.id.etComment);
-        rvComments = rootView.findViewById(R.id.rvComments);
+        RecyclerView rvComments = rootView.findViewById(R.id.rvComments);
         rvComments.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // a comment: who wrote it and what
-        rvComments.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows use the platform's two-line item: text1 for the commenter's name and text2
-                // for the comment.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(comments.get(position).getUserName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(comments.get(position).getContent());
-            }
-
-            @Override
-            public int getItemCount() {
-                return comments.size();
-            }
-        });
+        commentAdapter = new CommentAdapter(comments);
+        rvComments.setAdapter(commentAdapter);
         // Without a post in the arguments, nothing is drawn until the fetch below answers.
         if (feedDetail != null) {
             show(rootView);
@@ -122,8 +104,8 @@
     }
 
     private void show(View rootView) {
-        ((TextView) rootView.findViewById(R.id.textViewRestaurantName)).setText(feedDetail.getRestaurantName());
-        ((TextView) rootView.findViewById(R.id.textViewContent)).setText(feedDetail.getContent());
+        setText(rootView, R.id.textViewRestaurantName, feedDetail.getRestaurantName());
+        setText(rootView, R.id.textViewContent, feedDetail.getContent());
         // A post with no rating leaves the rating bar as the layout inflated it.
         if (feedDetail.getRating() != null) {
             ((RatingBarMenuFeedback) rootView.findViewById(R.id.rbRating)).setScore(feedDetail.getRating().floatValue(), false);
@@ -132,10 +114,12 @@
         // liked post.
         tvLike.setText(getString(R.string.feed_likes, feedDetail.getLikeCount()));
         tvLike.setSelected(feedDetail.isLiked());
-        // Clearing first keeps comments from piling up across redraws.
-        comments.clear();
-        comments.addAll(feedDetail.getComments());
-        rvComments.getAdapter().notifyDataSetChanged();
+        commentAdapter.replaceAll(feedDetail.getComments());
+    }
+
+    /** Puts the text into the TextView that has the given id under parent. */
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     /** A call about this post (by its id, as a push or a notification gives it); the post as the server answers it is shown. */
@@ -169,4 +153,42 @@
             }
         });
     }
+
+    /** Draws the comments, one row each: who wrote it and what. */
+    private static class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final ArrayList<FeedDetail.Comment> comments;
+
+        CommentAdapter(ArrayList<FeedDetail.Comment> comments) {
+            this.comments = comments;
+        }
+
+        /** Clearing first keeps comments from piling up across redraws. */
+        void replaceAll(Collection<? extends FeedDetail.Comment> newComments) {
+            comments.clear();
+            comments.addAll(newComments);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows use the platform's two-line item: text1 for the commenter's name and text2
+            // for the comment.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            FeedDetail.Comment comment = comments.get(position);
+            setText(holder.itemView, android.R.id.text1, comment.getUserName());
+            setText(holder.itemView, android.R.id.text2, comment.getContent());
+        }
+
+        @Override
+        public int getItemCount() {
+            return comments.size();
+        }
+    }
 }
